When an account row has no opening balance (start_balance is NULL), the account list loader does not decide what balance the resulting Account gets. It reads the column as a plain double without checking for NULL, so the value is whatever the particular Cursor implementation returns for a NULL column. Every other nullable column is checked first. We want a NULL start_balance to be handled on purpose: the account should get a balance of zero on every cursor, including the ones used in tests. The result should not rest on an unspecified corner of the Cursor contract.

The callable walks the cursor once and builds one Account per row. For almost every column it checks `_cursor.isNull(...)` before reading. A SQL NULL then becomes a null Long, String or Integer, and for the coded columns that null goes into the matching Converters method. start_balance is the one exception. It is read straight into `final double _tmpStartBalance` with `_cursor.getDouble(_cursorIndexOfStartBalance)` and handed to `_item.setStartBalance`. The comment above that read admits the gap: the Cursor contract leaves the result of getDouble on a NULL column to the implementation.

That is a real hole in this class's one job, which is turning rows into Accounts. The balance an account gets for a NULL opening balance is not chosen here. It depends on which Cursor arrives. The platform's SQLite cursor probably returns 0.0. A different Cursor could return something else or throw. A test double, a wrapping cursor, or any cursor Room hands back in another configuration are all possible. If one throws, the finally block closes the cursor and the whole list is lost because of one unset column. The DAO feeds this callable into a LiveData from the invalidation tracker, so the same failure would come back on every table change.

I only want to close this hole, not change the shape of the class. The fix follows the pattern the rest of the loop already uses. It checks `_cursor.isNull(_cursorIndexOfStartBalance)` first and reads with getDouble only when the column holds a value. The open question is what NULL should turn into. The local is a primitive double and the setter is called with one, so a NULL cannot be kept as null the way the Long and String columns are. Zero is the natural reading of "no opening balance". It is probably also what users see on a device today, so normal runs should not change at all. It just stops depending on the cursor.

I considered passing a boxed null instead. That only works if Account's setter accepts a Double, and it probably takes a primitive, since it is called with one here. Changing Account would reach into the model and into every place that reads the balance, which is far more than this fix needs. Another option is to throw a clear exception on NULL. That would turn one missing value into the loss of the whole list, which is exactly the failure I want to rule out. It would also be out of step with how every other nullable column in this loop is treated.

I could also handle the NULL in SQL with something like COALESCE(start_balance, 0). The query is built in the DAO, though, not here. The callable looks up columns by name with getColumnIndexOrThrow, so the expression would need an alias that keeps the name start_balance, or the lookup would fail before any row is read. That would spread a decoding rule for this class into a query string somewhere else. Keeping the rule next to the read that needs it is simpler and harder to break.

Here is a concrete example. Take a row whose start_balance holds 150.5. Today getDouble returns 150.5 and the Account gets 150.5. With the new check, isNull is false, the else branch runs the same getDouble, and the Account still gets 150.5. Now take a row whose start_balance is NULL. Today the Account gets whatever that Cursor's getDouble gives for NULL: probably 0.0 on the platform cursor, but not promised, and an exception on a strict cursor. With the new check, isNull is true, getDouble is never called, and the Account gets exactly 0.0.

The edge cases are small. A column holding 0.0 is not NULL, so it goes through getDouble and still gives 0.0. The zero from a NULL and a stored zero look the same once they reach the Account. That is the intended meaning, and the primitive field could not tell them apart anyway. A stored negative balance is not NULL either, so it passes through unchanged. A start_balance column missing from the result is still caught earlier by getColumnIndexOrThrow, before any row is read. I am not touching that behaviour.

Nothing else in the class has to change. The column lookups, the list capacity from getCount, the loop order, the handling of the other columns, and the finally block that closes the cursor all stay as they are. The query is still released only in finalize, so the LiveData can run call again after an invalidation. The DAO still builds the callable from itself and a bound statement and passes it to createLiveData, so the constructor and public fields must keep their current form. They do.

The comment above the read has to change, because it currently says start_balance has no null check. I'll rewrite it to say what is now true: the value lands in a primitive double, the Cursor contract leaves NULL reads undefined, and so NULL is checked first and read as zero. That way nobody has to rediscover why this column, unlike its neighbours, maps NULL to a number instead of null.

A test should pin down the NULL case independently of the platform cursor. Feed call a cursor whose row has a NULL start_balance and whose getDouble would fail or return a sentinel on NULL, for example a small cursor stub. Then assert that the Account comes out with a balance of 0.0, and ideally that getDouble was never asked for that column. A second row with a real value such as 150.5 should come back unchanged, which shows the normal path still reads through getDouble. A third row with every nullable column NULL would confirm that one sparse row still produces a full list instead of an exception.

In short, a caller sees the same list it sees today for every row with a real opening balance. The only difference is that a NULL opening balance now reliably produces an account starting at zero, whatever Cursor the query returns.

@@ -113,9 +113,14 @@
         // last_update_date and synced_date below take the same path.
         _item.setAccountDate(Converters.toOffsetDateTime(_tmpAccountDateValue));
         final double _tmpStartBalance;
-        // start_balance has no null check and lands in a primitive double. The Cursor contract
-        // leaves what getDouble returns for a NULL column to the implementation.
-        _tmpStartBalance = _cursor.getDouble(_cursorIndexOfStartBalance);
+        // start_balance lands in a primitive double, so a SQL NULL cannot be kept as null. The
+        // Cursor contract leaves what getDouble returns for a NULL column to the implementation,
+        // so NULL is checked first and read as a balance of zero on every cursor.
+        if (_cursor.isNull(_cursorIndexOfStartBalance)) {
+          _tmpStartBalance = 0.0;
+        } else {
+          _tmpStartBalance = _cursor.getDouble(_cursorIndexOfStartBalance);
+        }
         _item.setStartBalance(_tmpStartBalance);
         final String _tmpDescription;
         if (_cursor.isNull(_cursorIndexOfDescription)) {
